The theme root scales the screen's density and font scale by two raw percentages, the UI scale and the text scale, with no bounds at all. A value of 0 gives a zero density, a negative value gives a negative one, and a very large value blows the layout up, so one bad or stale setting can make the whole app unusable. Keep both percentages inside a supported range before they are applied, with 100 still meaning unchanged. Expose that range and a way to step a value within it, so a settings screen driven by a remote can nudge the scale up or down without leaving the range.

SidePanel is the app's theme root. It reads the current density, multiplies `density.c()` by `widthFraction` and `density.n()` by `heightFraction`, divides each by 100, and hands the resulting `W0.c_2` to `ProvidedContent`. The comment calls these the UI scale and the text scale, where 100 keeps the screen's own values. Nothing constrains either percentage. Whatever int arrives is turned straight into a float factor.

That is the gap. With `widthFraction` 0 the panel width comes out as 0, so every dp-based size in the subtree collapses to nothing. With a negative percentage the density becomes negative, which Compose layout cannot meaningfully handle. A huge percentage such as 1000 makes a 2.0 density into 20.0, and nothing on a TV screen fits. These percentages probably come from a stored user setting. A value saved by an older build, or a slider that drifts past its end, reaches this arithmetic unchecked. The theme root is the one place every screen passes through, so it is the right place to enforce a sane range.

I want fixed public bounds next to the other layout constants: `minScalePercent` at 50, `maxScalePercent` at 200, and `defaultScalePercent` at 100 to name the value the comment already treats as neutral. They are compile-time ints, like `posterHeight` and `expandedWidth` are fixed floats. A settings screen can then use them for its slider ends instead of repeating the numbers. The 50 to 200 range is a judgement call. Half size is still readable on a television, and double size is about the most a 10-foot layout can take before rows stop fitting. Whether the current settings UI ever offers values outside this range still has to be checked. If it does, those values would now be clamped, which is the intent.

The clamping itself goes in a small public helper, `clampScalePercent`, built from `Math.max` and `Math.min` over the two bounds. SidePanel applies it to both percentages before multiplying. I keep the original arithmetic order: multiply the density by the percentage, then divide by 100. For every in-range value the result is then bit-for-bit what it is today. Rewriting it as a multiply by `percent / 100f` would introduce rounding differences for values like 110, and I don't want in-range users to see any change.

Some examples, first under the present lines. `widthFraction` 125 with a density of 2.0 gives 2.5. `widthFraction` 0 gives 0.0, and -20 gives -0.4. Under the new lines, 125 still gives 2.5 because 125 is within 50 to 200. A 0 is raised to 50 and gives 1.0. A 300 is lowered to 200 and gives 4.0 rather than 6.0. `heightFraction` follows the same rules against `density.n()`. So a text scale of 0 becomes half the device's font scale instead of zero-sized text.

I am also adding a stepping helper because the likely consumer is a TV settings row adjusted with left and right on a remote. `stepScalePercent(percent, steps)` clamps the starting value first, then moves it by `steps` times `scaleStepPercent` (10), then clamps again. Clamping first means a stale out-of-range value such as 500 stepped down once gives 190, not 490. It does not snap to the grid, so 104 stepped up once gives 114. That keeps whatever the user had and only moves it. I do the addition in long so that an absurd `steps` count cannot overflow before the final clamp. The result is then narrowed back to int, which is safe because it lies between the two int bounds.

I considered clamping the parameters at the very top of SidePanel, before the dirty-flag checks, so that two out-of-range values mapping to the same clamped one would skip recomposition. I decided against it. The `composer.d(widthFraction)` and `composer.d(heightFraction)` checks and the `ConfiguredContent` handed to `updateScope` both work on the arguments as passed. Changing what is compared or stored there would change the restart contract for no real gain. If the body reruns for 10 versus 20, it computes the same 50 and the same density, so the output is identical.

For the same reason the restart scope keeps receiving the unclamped percentages. When the scope calls SidePanel again, the clamp runs again and yields the same result. I am extending the existing comment there to say so. Otherwise a reader might think the stored arguments are the effective ones.

Callers are unaffected in signature. `ConfiguredContent` still calls SidePanel with the same seven arguments, and the Kotlin theme wrapper does too. No getter, shape local or typography value changes, and the new constants and methods are purely additive. The only behaviour a caller can notice is that out-of-range percentages now land on the nearest bound.

Some comments become incomplete, so I am fixing those. The class header says SidePanel hands content "a scaled density", and the SidePanel Javadoc says "a density scaled by the two percentages". Both now mention that the percentages are clamped first. The inline comment with the 125 and 2.0 example gains the 0-to-50 example so the boundary behaviour is documented where the arithmetic happens.

Edge cases for the clamp: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through `Math.min` and `Math.max` without overflow and land on 50 and 200. Exactly 50 and exactly 200 are kept, since both bounds are inclusive. 100 is untouched. For stepping: zero steps just clamps. A large negative step count bottoms out at 50 rather than wrapping around.

A test should pin down several things. `clampScalePercent` returns 50 for 0, -1 and `Integer.MIN_VALUE`. It returns 200 for 201 and `Integer.MAX_VALUE`, and the value itself for 50, 100, 125 and 200. `stepScalePercent(100, 1)` is 110, `stepScalePercent(200, 1)` is 200, `stepScalePercent(500, -1)` is 190, `stepScalePercent(104, 1)` is 114, and `stepScalePercent(100, Integer.MIN_VALUE)` is 50. A composition test of SidePanel with a density of 2.0 would confirm 125 still gives 2.5 and 0 gives 1.0.

@@ -3,7 +3,8 @@
  * the static block. The getters read AppTheme.getTheme() on every call, so their results follow
  * whichever theme is current at that moment. SidePanel combines the two: it builds a colour scheme
  * from the current theme and pairs it with the fixed typography and the SizeTokens shapes. It then
- * hands content a scaled density through ProvidedContent.
+ * hands content a scaled density through ProvidedContent, after first keeping both scale
+ * percentages inside the supported range (see clampScalePercent).
  */
 package nl.velnenex.tv;
 
@@ -32,6 +33,17 @@
     /** The catalogue rows' cards: their height, and the width a wide layout's focused card grows to. */
     public static final float posterHeight = 234;
     public static final float expandedWidth = 416;
+    /**
+     * Bounds for SidePanel's widthFraction (UI scale) and heightFraction (text scale), in percent.
+     * Values outside them are clamped before the density is scaled, so 0 or a negative percentage
+     * can no longer collapse the layout to a zero or negative density.
+     */
+    public static final int minScalePercent = 50;
+    public static final int maxScalePercent = 200;
+    /** The percentage that keeps the screen's own density or font scale. */
+    public static final int defaultScalePercent = 100;
+    /** The amount one step of stepScalePercent moves a percentage. */
+    public static final int scaleStepPercent = 10;
 
     static {
         long j = j0.N_2.d(4294921070L);
@@ -120,7 +132,8 @@
     /**
      * The app's theme root: MaterialTheme with the current scheme's colours, the size tokens'
      * shapes and [typography] around [content], which also gets the layout (smallShape), the
-     * reduce-motion flag isExpanded (largeShape) and a density scaled by the two percentages.
+     * reduce-motion flag isExpanded (largeShape) and a density scaled by the two percentages, each
+     * clamped to [minScalePercent, maxScalePercent] first.
      */
     public static final void SidePanel(final LayoutSpec dimensions, final boolean isExpanded, final int widthFraction, final int heightFraction, final Y.a_2 content, Q.p_2 composer, final int i) {
         composer.W(1536151179);
@@ -154,11 +167,13 @@
         if ((dirty & 9363) != 9362 || !composer.B()) {
             BackdropColorScheme theme = AppTheme.getTheme();
             W0.b_2 density = (W0.b_2) composer.k(C0.x0_2.f);
-            float f = widthFraction;
-            // Percentages of the screen's density (UI scale) and font scale (text scale); 100
-            // keeps them. For example, widthFraction 125 with a density of 2.0 gives 2.5.
+            // Percentages of the screen's density (UI scale) and font scale (text scale), each
+            // clamped to [minScalePercent, maxScalePercent]; 100 keeps them. For example,
+            // widthFraction 125 with a density of 2.0 gives 2.5, and widthFraction 0 is raised to
+            // 50 and gives 1.0 instead of 0.
+            float f = clampScalePercent(widthFraction);
             float panelWidth = (density.c() * f) / 100.0f;
-            float panelHeight = (density.n() * heightFraction) / 100.0f;
+            float panelHeight = (density.n() * clampScalePercent(heightFraction)) / 100.0f;
             W0.c_2 panelSize = new W0.c_2(panelWidth, panelHeight);
             // Light themes start from N.c_2.b(). Dark themes start from a scheme assembled field
             // by field from P.a_2 constants, with P.a_2.t used in two slots.
@@ -179,11 +194,31 @@
         }
         // Runs whether the body executed or was skipped. The registered ConfiguredContent holds
         // the original arguments and the unmodified i, so the scope can call SidePanel again with
-        // them.
+        // them. The percentages stay unclamped there; the next call clamps them again the same way.
         Q.n0_2 scope = composer.t();
         if (scope != null) {
             scope.updateScope(new ConfiguredContent(dimensions, isExpanded, widthFraction, heightFraction, content, i));
         }
+    }
+
+    /**
+     * Keeps a UI or text scale percentage inside [minScalePercent, maxScalePercent]. SidePanel
+     * applies this to both of its percentages; settings screens can use it to show the value that
+     * will actually take effect.
+     */
+    public static final int clampScalePercent(int percent) {
+        return Math.max(minScalePercent, Math.min(maxScalePercent, percent));
+    }
+
+    /**
+     * Moves a scale percentage by the given number of steps of scaleStepPercent (negative steps
+     * move down) and clamps the result. A value outside the range is clamped first, then moved, so
+     * 500 stepped down once gives 190; a value off the step grid keeps its offset, so 104 stepped
+     * up once gives 114.
+     */
+    public static final int stepScalePercent(int percent, int steps) {
+        long moved = (long) clampScalePercent(percent) + (long) steps * scaleStepPercent;
+        return (int) Math.max(minScalePercent, Math.min(maxScalePercent, moved));
     }
 
     public static final j0.p_2 getBackgroundBrush() {
